When playback fails, the error report is prepared on the main thread: the full stack trace is turned into text and searched before the error callback can return. That work competes with drawing at the moment the UI has to react to the failure. Preparing a report should no longer hold up the main thread, and a trace without a response code should not cost an extra exception. The reported text and stream URL must stay the same, and `addError` must still be called on the main thread, though it may now arrive slightly later. Closing the player must not lose a report.

While `errorsCount` is below 1, the error listener builds a `StreamError` inline. The argument `error.stackTraceToString().findErrorReason()` formats the exception together with all its causes, frame by frame, and then searches the resulting string. The retry scope is a main-thread scope and the listener reads `player.currentMediaItem` directly, so this callback runs on the main thread. Playback exceptions usually wrap at least one cause with a deep stack, so the text can be several thousand characters long, and the callback cannot return until it is finished.

There is a second cost inside `findErrorReason`. It relies on `substring` throwing when the markers do not fit, and it catches the exception to return the whole trace. A failure that is not an HTTP error has no "Response code" in its trace, so for decoder or parsing errors this is the normal route. Each such report therefore creates a second exception, with its own captured stack, only to say that nothing was found.

The formatting needs nothing from the player, so I can move it to `Dispatchers.Default` and come back to the main thread for `errorsUseCase.addError`. I keep the call on the main thread because that is where it happens today, and I would have to check the use case before assuming that it tolerates another thread. The stream URL is different: it comes from the player, which must be accessed on its own thread, and the current item could change while the trace is being formatted. I therefore read it before launching anything, and the report still carries the URL that was current when the error arrived.

The obvious place to launch this is `controllerScope`, but `onDestroy` cancels pending retries, and a report launched there would be cancelled with them. Today the report has already been handed over by the time the callback returns, so closing the player right after an error cannot lose it. Both the movie and the series view models call `onDestroy`, so this case matters. A separate scope that `onDestroy` leaves alone preserves the guarantee. Its work is short and ends by itself, so it holds its references only briefly after the player is closed.

I also considered walking the `cause` chain and avoiding the full trace altogether. That would be cheaper still, but the reported text is a slice of the printed trace, including any frames between the two markers and the characters that follow the response code. Rebuilding that slice by hand could easily change what is reported, so I keep `stackTraceToString` and move it instead.

For `findErrorReason`, I replace the exception with explicit bounds that accept exactly what `substring` accepts. Take a trace of 5000 characters with "Caused by" at index 120 and no "Response code". At present `indexOf` gives -1, the end becomes 19, `substring(120, 19)` throws, and the catch returns the whole trace. With the bounds check, 19 is not within 120..5000, so the same string comes back without an exception. If "Response code" stands at index 190 instead, the end is 210, and both versions return the 90 characters from 120 up to 210.

The remaining edges agree as well. A missing "Caused by" returns the whole trace, and so does an end beyond the string length, while an end equal to the length is still accepted. The one visible difference is timing: `addError` now runs shortly after the listener has returned. The condition that decides whether to report is still evaluated inside the callback, so which errors are reported does not change.

A test should pin down the string results for these cases: both markers present, either one missing, and an end exactly at and just past the length. Another should trigger an error, call `onDestroy` immediately, and check that `addError` still receives one `StreamError` on the main thread with the URL from the moment of failure. The header comment also needs a few words, because `onDestroy` can now run while a report is still being prepared.

@@ -3,7 +3,8 @@
  * picks tracks with a shared DefaultTrackSelector. Construction runs refreshPLayer, which attaches
  * one error listener. On a failure that listener reports the first error through ErrorsUseCase,
  * then schedules delayed retries on a main-thread scope and pauses after three. onDestroy cancels
- * pending retries and detaches the listener.
+ * pending retries and detaches the listener; a report that is still being prepared off the main
+ * thread is sent all the same.
  */
 package app.renleza.app.ui.players.builder
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -54,6 +56,12 @@
      * Runs on the Main dispatcher, so retry calls reach the player on the main thread.
      */
     private val controllerScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Sends the error reports. onDestroy does not cancel it, so a report that is still being
+     * prepared is not lost when the player is closed.
+     */
+    private val reportScope = CoroutineScope(Dispatchers.Main)
 
     init {
         refreshPLayer()
@@ -88,12 +96,20 @@
                 // Only failures that happen before any retry has run are reported, so repeats are
                 // not sent again.
                 if (errorsCount<1){
-                    errorsUseCase.addError(
-                        StreamError(
-                            error = error.stackTraceToString().findErrorReason(),
-                            streamUrl = player.currentMediaItem?.playbackProperties?.uri.toString()
+                    // The url is read here because the player belongs to the main thread and its
+                    // item may change while the trace is being formatted.
+                    val streamUrl = player.currentMediaItem?.playbackProperties?.uri.toString()
+                    reportScope.launch {
+                        val reason = withContext(Dispatchers.Default) {
+                            error.stackTraceToString().findErrorReason()
+                        }
+                        errorsUseCase.addError(
+                            StreamError(
+                                error = reason,
+                                streamUrl = streamUrl
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Counts 0 to 2 schedule a retry. After three retries have run, the next error
@@ -114,21 +130,17 @@
 
     /**
      * Cuts the trace from the first "Caused by" to 20 characters past the next "Response code". If
-     * "Caused by" is absent (index -1) or that end falls past the string, substring throws and the
-     * whole trace is returned.
+     * "Caused by" is absent (index -1) or that end falls before it or past the string, the whole
+     * trace is returned.
      */
-    private fun String.findErrorReason(): String =
-        try {
-            val causeIndex = indexOf("Caused by")
-            substring(
-                causeIndex,
-                indexOf(
-                    "Response code", causeIndex
-                ) + 20
-            )
-        }catch (e: Throwable){
-            this
-        }
+    private fun String.findErrorReason(): String {
+        val causeIndex = indexOf("Caused by")
+        if (causeIndex < 0) return this
+
+        // Without "Response code" this is 19, which normally lies before the cause.
+        val endIndex = indexOf("Response code", causeIndex) + 20
+        return if (endIndex in causeIndex..length) substring(causeIndex, endIndex) else this
+    }
 
     /**
      * Waits ten seconds, re-prepares the current item, and only then counts the attempt.
